The Base32 encoder's constructor takes an encoding table and a padding flag, but both are silently ignored. Every instance writes the fixed RFC 4648 upper-case alphabet and never pads. A caller who asks for a lower-case or other custom alphabet, or for padded output, gets something different with no warning. The encoder should use the table it was given, or the standard alphabet when none is given. It should fill a partial last group with padding characters when padding is requested. A table of the wrong size should be rejected instead of quietly replaced.

The constructor `Base32Encoder(String encodingTable, boolean usePadding, boolean ignoreLowerCase)` has an empty body, so nothing the caller passes is kept. `encode` always looks symbols up in the literal `"ABCDEFGHIJKLMNOPQRSTUVWXYZ234567="`. It writes exactly `symbolsInGroup - padding` symbols per group and nothing for the rest. Two encoders built with different tables and different padding flags therefore produce the same string. That is a bug in the encoder's own contract, not a missing feature: the parameters are already part of its signature.

The bit-splitting into `oBlock` is correct and I leave it alone. The switch on `bytesCopied` also gives the right number of symbols a partial group leaves unfilled: 6 for one byte, 4 for two, 3 for three, 1 for four. The two things to change are where the symbols come from and what happens to the unfilled positions.

For the table, I store it in a field and index it with `oBlock[j]`, which is always 0 to 31 because of the `x = 0x1F` mask. The hard-coded literal is 33 characters long: the 32 symbols followed by `=`. That suggests callers may well pass a table in that same shape. So I accept either 32 characters, where the padding character defaults to `=`, or 33 characters, where the last one is the padding character. Anything else gets an `IllegalArgumentException` naming the length. Otherwise a short table would later fail deep inside `charAt`, and a long one would be half-used without anyone noticing. A null table falls back to the RFC 4648 alphabet. Today null is harmless because it is ignored, and I don't want that to start throwing.

For padding, the existing `padding` variable already counts the omitted symbols. When `usePadding` is set, I append exactly that many padding characters after the real symbols, so every group comes out 8 characters long. When it is not set, output stays as it is now. The comment on `padding` says the symbols are omitted, and that is no longer the whole story, so it needs rewording. The class comment also claims "unpadded Base32 using the RFC 4648 alphabet" and has to describe the configurable behaviour instead.

`ignoreLowerCase` only matters when reading Base32 text. Encoding never reads symbols, so there is nothing for it to do here. I leave the parameter in the signature and note in the constructor that it has no effect on output. I won't invent a meaning such as forcing upper case, because that would fight a deliberately lower-case table.

The output buffer also has to change. `ByteArrayOutputStream.write(int)` keeps only the low byte of the char, and `new String(byte[])` decodes with the platform charset. With the fixed ASCII alphabet that happened to work. With a caller-supplied table, any non-ASCII symbol or padding character would be mangled. A `StringBuilder` appends chars directly and removes both problems, and then the `java.io.ByteArrayOutputStream` import is no longer used. I size the builder for the full padded length, since groups never exceed `symbolsInGroup` characters.

Two examples. The single byte 0x66 splits into `oBlock[0] = 12` and `oBlock[1] = 24`, with `padding = 6`. Today every encoder returns "MY". After the fix, the default table without padding still gives "MY", with padding it gives "MY======", and the table "abcdefghijklmnopqrstuvwxyz234567" gives "my". The two bytes 0x66, 0x6F give symbols 12, 25, 23, 16 with `padding = 4`. Today that is always "MZXQ"; with padding on it becomes "MZXQ====". A full five-byte group has `padding = 0`, so it gets no padding characters in either mode.

One edge case is the `default` branch setting `padding` to -1. It cannot be reached, because `groupsNumber` is a ceiling division and every group copies at least one byte. Even if it were reached, the padding loop runs zero times for a negative count, so the new code adds no new failure there. Empty input still yields zero groups and an empty string. An instance built with a 33-character table and `usePadding` false never uses its padding character, which is fine.

Tests should cover several cases. Input lengths 1 through 5 and 6 should be checked with padding on and off, verifying that padded output length is always a multiple of 8. A lower-case table should be reflected in the output. A 33-character table should use its last character for padding. Tables of length 31 and 34 should throw `IllegalArgumentException`, and a null table should behave like the standard alphabet. The known RFC 4648 vectors for "f", "fo", "foo", "foob", "fooba" and "foobar" are a natural fixture for both modes.

@@ -1,20 +1,38 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-
 /**
- * Encodes bytes as unpadded Base32 using the RFC 4648 alphabet.
+ * Encodes bytes as Base32. Symbols are taken from the encoding table given to the
+ * constructor (the RFC 4648 alphabet when none is given); a partial last group is
+ * completed with padding characters only when padding is requested.
  */
 public class Base32Encoder  {
 
+    private static final String DEFAULT_ENCODING_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char DEFAULT_PADDING_CHAR = '=';
+
+    private final String encodingTable;
+    private final char paddingChar;
+    private final boolean usePadding;
+
     public Base32Encoder(String encodingTable,  boolean usePadding, boolean ignoreLowerCase) {
+        if (encodingTable == null) {
+            encodingTable = DEFAULT_ENCODING_TABLE;
+        }
+        if (encodingTable.length() != 32 && encodingTable.length() != 33) {
+            throw new IllegalArgumentException("Encoding table must hold 32 symbols and an optional padding character, got "
+                    + encodingTable.length() + " characters");
+        }
+        this.encodingTable = encodingTable.substring(0, 32);
+        this.paddingChar = encodingTable.length() == 33 ? encodingTable.charAt(32) : DEFAULT_PADDING_CHAR;
+        this.usePadding = usePadding;
+        // ignoreLowerCase only concerns reading Base32 text; encoded output is not affected by it
     }
 
     public String encode(byte[] bytes) {       
     	byte numbersInGroup = 5;
     	byte symbolsInGroup = 8;
     	
-    	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    	StringBuilder result = new StringBuilder((bytes.length+numbersInGroup-1)/numbersInGroup*symbolsInGroup);
         int groupsNumber  = (bytes.length+numbersInGroup-1)/numbersInGroup;
 
         for(int group = 0; group < groupsNumber; group++) {
@@ -33,7 +51,8 @@
                 }
             }
             
-  		    // Number of output symbols to omit for a partial last group
+  		    // Number of output symbols a partial last group does not fill;
+  		    // they are left out, or written as padding characters when padding is on
   		    int padding;
   		    switch (bytesCopied) {
              case 1:
@@ -67,11 +86,16 @@
   			oBlock[7] = (byte) (x & (iBlock[4]));
 
   			for(int j = 0; j<symbolsInGroup - padding; j++) {
-  			  	byteArrayOutputStream.write("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=".charAt(oBlock[j]));
+  			  	result.append(encodingTable.charAt(oBlock[j]));
+  			}
+  			if (usePadding) {
+  			  	for(int j = 0; j < padding; j++) {
+  			  	  	result.append(paddingChar);
+  			  	}
   			}
         }
 
-        String resultString = new String(byteArrayOutputStream.toByteArray());
+        String resultString = result.toString();
       	return resultString;  	
     }
 
